Every load this callback handles is reported to analytics as "loaded_splash", even loads for the common slot that fill secondInterAd. Callers should be able to choose the event name a load reports, while existing callers keep reporting "loaded_splash".

When an interstitial arrives, onAdLoaded stores it on the AppCompass and logs a tag that depends on adSlot. Slot 0 uses secondInterAd and Compass-Common. Any other slot uses splashInterAd and Compass-Splash. The analytics call is AppUtils.logFirebaseEvent(appCompass, "loaded_splash") in both branches, and a comment there says so. So analytics cannot tell a common-slot load from a splash load, although the logs and the stored fields can. The event name is hard-coded, and a caller cannot change it.

I want the event name to be a per-instance option. I keep a three-argument constructor that delegates with a public DEFAULT_LOADED_EVENT of "loaded_splash". I add a four-argument constructor that takes the name and store it in a final loadedEvent field. I could instead derive the name from adSlot inside the switch. That would quietly change what the AppUtils caller, which passes slot 0, reports today, and dashboards probably depend on that. So the default stays the same, and choosing a different name is the caller's decision.

A null name falls back to the default. This means a caller that passes a missing value still logs something meaningful instead of handing null to logFirebaseEvent. Both branches of onAdLoaded read this.loadedEvent. The order does not change: the ad is stored, the tag is logged, the event is logged, and then callback.c() runs. The comment in the slot 0 branch says the event is the same for both slots and the class header says it is loaded_splash, so I reword them to describe the configurable name. i() does not change.

Examples. Today, InterLoadedCallback(it, adAction, 0) logs "loaded_splash", and it still does afterwards because it uses the delegating constructor. The splash timer's call with slot 1 likewise logs "loaded_splash" before and after. With the new constructor, slot 0 and "loaded_common" log "loaded_common" and store the ad in secondInterAd. Passing null as the name logs "loaded_splash". A test should check these three cases and that callback.c() still runs after the event is logged.

@@ -2,7 +2,7 @@
  * Receives a loaded AdPairForInter through i(), stores it on the AppCompass and then runs the
  * onLoaded action, returning Unit. adSlot 0 stores it in secondInterAd under the Compass-Common
  * tag; any other value stores it in splashInterAd under Compass-Splash. Both slots log the
- * loaded_splash event.
+ * analytics event given at construction, loaded_splash unless the caller names another.
  */
 package app.callbacks;
 
@@ -21,12 +21,19 @@
      * stored here.
      */
     public final aa.a_2 onLoaded;
+    public static final String DEFAULT_LOADED_EVENT = "loaded_splash";
+    public final String loadedEvent;
 
     public InterLoadedCallback(AppCompass compass, actions.InterLoadAction loadedAction, int i) {
+        this(compass, loadedAction, i, DEFAULT_LOADED_EVENT);
+    }
+
+    public InterLoadedCallback(AppCompass compass, actions.InterLoadAction loadedAction, int i, String loadedEvent) {
         super(1);
         this.adSlot = i;
         this.compass = compass;
         this.onLoaded = loadedAction;
+        this.loadedEvent = loadedEvent != null ? loadedEvent : DEFAULT_LOADED_EVENT;
     }
 
     public final void onAdLoaded(AdPairForInter ad) {
@@ -43,9 +50,9 @@
                 p7.b_2.k("getApplicationContext(...)", context);
                 String str = "Inter->onLoaded";
                 Log.d("Compass-Common", str);
-                // The event name is the same for both slots; only the tag and the target field
-                // differ.
-                AppUtils.logFirebaseEvent(appCompass, "loaded_splash");
+                // Both slots log the event chosen at construction; only the tag and the target
+                // field differ.
+                AppUtils.logFirebaseEvent(appCompass, this.loadedEvent);
                 callback.c();
                 break;
             default:
@@ -55,7 +62,7 @@
                 p7.b_2.k("getApplicationContext(...)", context2);
                 String str2 = "Inter->onLoaded";
                 Log.d("Compass-Splash", str2);
-                AppUtils.logFirebaseEvent(appCompass, "loaded_splash");
+                AppUtils.logFirebaseEvent(appCompass, this.loadedEvent);
                 callback.c();
                 break;
         }
